When a field sheet submission finishes, the receiver is told only the result code and gets an empty bundle. A caller that queues several sheets with one receiver cannot tell which sheet succeeded or failed, nor what to send again. Every server result should come with the sheet and record ids it belongs to, while callers that read only the code keep working unchanged.

FieldSheetSubmitService is an IntentService, so several submissions can be queued and are handled one after another. When a post finishes, the service calls receiver.send with requestResult.resultCode and resultBundle, and the comment there admits that the bundle is empty. The code alone does not say which request it answers. A caller with one sheet in flight can live with that, but one that shares a receiver across sheets has to rely on arrival order or create a separate receiver for each intent.

Suppose a caller queues sheet A with ids r1 and r2, then sheet B with id r3, and the requests end in 200 and 500. Today the receiver gets 200 with an empty bundle, then 500 with an empty bundle. With the new lines it gets 200 with A under "fieldSheet" and [r1, r2] under "recordIds", then 500 with B and [r3]. The second result now says what failed and carries what is needed to try again.

I considered sending back only the sheet's id, which is smaller, but the caller would then have to find the sheet and its record ids again before retrying. Sending both objects avoids that. I give the result keys the same values as the extras named in the header comment, so a receiver can copy the bundle into a new intent with putExtras and add only the receiver and the access token. The keys become public constants, RESULT_FIELD_SHEET and RESULT_RECORD_IDS, because receivers now depend on them. The ids go in as their own list because I would have to check whether the sheet's parcel form keeps them.

The values go in just before the send, inside the existing receiver check, and do not depend on the result code. Failures are where they matter most, so limiting them to 200 would miss the point. The result code itself is passed on as before, and SubmitFieldSheetActivity, which starts this service, should need no change; a receiver that ignores the bundle sees no difference. The header describes a separate path where a missing token, sheet or id list sends HTTP_BAD_REQUEST and stops. I leave that path alone, since there may be no sheet to return, and the new key comment says the bundle is null there. That also lets a receiver distinguish a local refusal from a 400 sent by the server. Size is not a new worry, because the same sheet and ids already travelled in the starting intent.

A test should submit a sheet with two record ids and a capturing receiver, then check that the bundle holds that sheet and both ids in order, once for a 200 and once for a failing code. A further case should leave out the token and confirm that the receiver still gets HTTP_BAD_REQUEST with a null bundle. The header's last sentence also needs extending, since it speaks only of the result code being forwarded.

@@ -3,7 +3,7 @@
  * endpoint. On an HTTP 200 result it marks the sheet submitted locally. The caller passes extras
  * "receiver", "fieldSheet", "recordIds" and "accessToken". A missing token, sheet or id list sends
  * HTTP_BAD_REQUEST to the receiver and stops. Otherwise the server's result code is forwarded to
- * the receiver.
+ * the receiver, together with the sheet and the record ids that the result belongs to.
  */
 package com.ralrodex.common.protocol.fieldsheet;
 
@@ -21,6 +21,21 @@
 
 public class FieldSheetSubmitService extends IntentService {
     private static final String TAG = FieldSheetSubmitService.class.getSimpleName();
+
+    /**
+     * Key of the result bundle under which the receiver finds the {@link FieldSheet} that was
+     * posted. The bundle comes with every result of the server request, success or not, so that
+     * one receiver can follow several queued sheets. It is null when the service refuses the
+     * intent because of a missing parameter.
+     */
+    public static final String RESULT_FIELD_SHEET = "fieldSheet";
+
+    /**
+     * Key of the result bundle under which the receiver finds the record ids that were posted
+     * with the sheet, as a string array list. Both keys equal the names of the extras that this
+     * service reads, so the bundle can be copied into a new intent to submit the sheet again.
+     */
+    public static final String RESULT_RECORD_IDS = "recordIds";
 
     public FieldSheetSubmitService() {
         super(FieldSheetSubmitService.class.getSimpleName());
@@ -86,7 +101,10 @@
 
 
         if (receiver != null) {
-            // The bundle sent is empty, so the receiver learns only the result code.
+            // Tell the receiver which submission this result code belongs to. This is done for
+            // failures as well, so that the caller knows what to submit again.
+            resultBundle.putParcelable(RESULT_FIELD_SHEET, fieldSheet);
+            resultBundle.putStringArrayList(RESULT_RECORD_IDS, recordIds);
             receiver.send(requestResult.resultCode, resultBundle);
         }
     }
